Moving through the loyalty onboarding steps does redundant work. Going to the next screen asks the view for its current step more than once, and reading or saving the card fetches the same onboarding model again for every field touched. Each of these actions should look up what it needs only once, with the same tracking, navigation, returned card and saved values as today.

The presenter has three small methods that run as the user steps through onboarding, and each repeats a lookup whose answer it already had. In navigateToNextScreen the switch computes mView.getCurrenStep() + 1, and the final call computes it again for navigateToScreen. In getStoredCard every mention of a card field goes through onboardingData() afresh: two calls for the null checks and two more for the CardModel arguments. saveCard does the same for its two assignments. These calls are probably cheap individually, so I expect a modest gain, but the work is pure repetition on the path the user takes between screens, and removing it costs nothing in clarity.

The cause is that none of these three methods keeps the result it has just obtained. A local variable in each method is enough. I considered holding the model in a presenter field, which would save even the one remaining lookup, but then the presenter could keep an outdated object if the facade ever replaces its model. A local lives only for one call, so each action still starts from whatever the facade holds at that moment. The same reasoning applies to the step: it belongs to the view, so I read it at the start of the move and do not remember it afterwards.

Take a stored number "1234" and CVV "567". Today getStoredCard fetches the model four times and returns a CardModel with those values; afterwards it fetches it once and returns the same card. With the number present and the CVV null, today costs two fetches and returns null; with the number null it costs one. Both cases become a single fetch, still with a null result. For navigation, a view on step 1 is asked for its step twice today, tracks the birthday screen and receives navigateToScreen(2). With the change it is asked once, and the tracking and the target stay as they are.

One subtle point is that the second step read currently happens after the tracking call. If the view's step changed in between, the tracked screen and the opened one could differ. I don't expect that to happen within this method, and fixing the target up front means both always refer to the same step. The order of tracking first and navigating second must stay. For the card, writing through the local reference still writes into the facade's own model, because it is the same object and not a copy, so later submission should pick up the saved values just as before.

Tests with a mocked view and facade should pin down both the results and the call counts: one getCurrenStep call per move with the right target, and one getOnboardingData call for a complete card, for each kind of incomplete card, and for a save. A check that both fields land on the model the facade returned would guard the write path. Signatures are untouched, so the Dagger module and the factory that construct this presenter need no change.

@@ -86,7 +86,10 @@
     public void navigateToNextScreen() {
         // Tracks the screen being moved to, not the current one: from step 1 the target is 2, so
         // "LoyaltyBirthdayScreen" is tracked and then navigateToScreen(2) is called.
-        switch (mView.getCurrenStep() + 1) {
+        // The step is read from the view once, so the tracked screen and the opened one always
+        // match.
+        int nextStep = mView.getCurrenStep() + 1;
+        switch (nextStep) {
             case 1:
                 mAnalyticsHelper.trackState(OMNITURE_SPARKS + "LoyaltyAddressScreen", getSiteSection(), null);
                 break;
@@ -104,7 +107,7 @@
                 break;
         }
 
-        mView.navigateToScreen(mView.getCurrenStep() + 1);
+        mView.navigateToScreen(nextStep);
     }
 
     @Override
@@ -175,9 +178,10 @@
     @Override
     public CardModel getStoredCard() {
         // A card is returned only when both the number and the CVV have been saved; if either is
-        // missing the result is null.
-        if (null != onboardingData().cardNumber && null != onboardingData().cvv) {
-            return new CardModel(onboardingData().cardNumber, onboardingData().cvv);
+        // missing the result is null. The model is fetched once for both the checks and the card.
+        OnboardingDataModel onboardingDataModel = onboardingData();
+        if (null != onboardingDataModel.cardNumber && null != onboardingDataModel.cvv) {
+            return new CardModel(onboardingDataModel.cardNumber, onboardingDataModel.cvv);
         }
         return null;
     }
@@ -200,9 +204,10 @@
     @Override
     public void saveCard(String cardNumber, String cvv) {
         // Writes go straight into the facade's model, so the values saved on each step screen are
-        // what joinSparks later submits.
-        onboardingData().cardNumber = cardNumber;
-        onboardingData().cvv = cvv;
+        // what joinSparks later submits. The local refers to that same model, not to a copy.
+        OnboardingDataModel onboardingDataModel = onboardingData();
+        onboardingDataModel.cardNumber = cardNumber;
+        onboardingDataModel.cvv = cvv;
     }
 
     @Override
